The ranking list adapter's bind code repeats itself in ways that make it easy to break. The medal for the top three rows is chosen through a long if/else chain. The interactive badge uses a two-branch visibility block. The three-tag limit is a bare number written twice. A chip tap looks up the tag twice, and from the novel's full tag list rather than from the list the chips were built from. I want this logic simpler and defined in one place, so that changing the medal set or the tag limit is a one-line change. What users see and what the tag screen receives must stay exactly the same.

bindItem does four separate jobs for each row. It fills in the title, cover and description. It picks a rank medal. It toggles the interactive badge. It builds a flow of tag chips whose taps open the tag list screen. The medal choice is an if/else ladder over position 0, 1 and 2, each branch calling holder.rankNum.setImageResource with a different mipmap. A final else sets R.drawable.tran so that a recycled row loses its old medal. The badge is another if/else that differs only in the constant passed to setVisibility.

All four ladder branches do the same call on the same view. Only the resource differs, and that resource is a pure function of position. The natural form is a small table, indexed by position, holding the three medal ids, with the transparent drawable as the fallback once position reaches the table's length. I store the ids in a static final int array on the class. Then the set of medals is declared once. Adding a fourth medal means adding one entry, not another branch. The badge becomes a single setVisibility call with a conditional on novel.type == 1.

I prefer the array over a switch on position. In a library module the R fields are not compile-time constants, so a switch over them would not compile anyway. A switch over the literal positions would also be the same ladder in another shape. An array initializer works whether or not the ids are constant.

The tag part has a different awkwardness. The limit of three appears twice in the same condition: once in size() >= 3 and once in subList(0, 3). The surrounding comment has to repeat it in words. Pulling the limit into one constant fixes that. I also flip the test to size() > MAX_SHOWN_TAGS. The only case this changes is a list of exactly three tags. Today that list is wrapped as subList(0, 3). Afterwards the list itself is passed on. Both hold the same three tags in the same order, so the chips do not change. It also saves creating a view object that adds nothing.

The click handler is the part I like least. It calls novel.tags.get(clickPosition) twice, once for id and once for name. It also indexes the full tag list rather than the list the adapter was given. The existing comment argues that this is safe because the shown chips are a prefix of novel.tags. That is true, but every reader has to reconstruct the argument, and it silently depends on the chips always being a prefix. Reading the tapped tag from the shown list itself removes the need for that argument. To use it from the anonymous listener under older Java rules, the local has to be final. I declare it as a final List<NovelModel.TagsBean> named shownTags and drop the separate uninitialised declaration, the if/else and the reassignments.

To do the lookup only once, openTagList takes the TagsBean itself and reads id and name there. The method is private, so nothing outside the class depends on its old (int, String) signature. The extras stay as they are: "cid" is still put as an int from tag.id, and "name" as a string from tag.name. SelectTagDetailListActivity reads the same keys and types. I reword the javadoc, because it talks about parameters named cid and name that no longer exist.

While I am on the adapter line, I also give mAdapter its type argument, TagFlowAdapter<NovelModel.TagsBean>, instead of the raw type. The right-hand side already instantiates the parameterised form, so this only removes a raw-type warning. setAdapter and setOnTagClickListener accept the parameterised instance just as they did the raw one. The nested OnTagClickListener reference is unchanged.

Some examples, as I trace them through both versions. For a novel at position 1 with type 2 and tags A, B, C, D, the current code sets R.mipmap.rank_2 and makes the badge VISIBLE. It builds chips from subList(0, 3), that is A, B, C. A tap on the second chip gives clickPosition 1, and novel.tags.get(1) is B, so openTagList receives B's id and name. Under the new lines, RANK_MEDALS[1] is rank_2. The conditional yields VISIBLE because type is not 1. shownTags is subList(0, 3) because size 4 exceeds 3, and shownTags.get(1) is B. The outcome is the same. For a novel at position 5 with type 1 and two tags, both versions set R.drawable.tran, because 5 is not below the array length of 3. Both hide the badge and pass the two-element list straight through.

Edge cases are few. Position is never negative in a list adapter, so the only bound that matters is the upper one, and the less-than comparison against RANK_MEDALS.length handles it. An empty tag list is passed through unchanged, as before. Like today, the code assumes novel.tags is non-null. I am not adding a null guard, because that is a separate concern from this refactor. The itemClickListener check inside onTagClick stays exactly where it is, so taps still do nothing when the base adapter has no listener.

Nothing outside the class has to change. RankActivity builds the adapter with new RankAdapter(rankNovels), and the constructor, the createItemHolder and bindItem signatures, and the class name all stay the same. The two new constants are private, and the bindItem and openTagList comments that mentioned "three" or the old parameter names are rewritten to match the new code.

A test should pin the mapping from position to medal: positions 0, 1 and 2 give rank_1, rank_2 and rank_3, and 3 and above give tran. It should check that the badge is GONE only for type 1. It should check that tag lists of sizes 2, 3 and 4 produce 2, 3 and 3 chips. It should also check that tapping chip i starts SelectTagDetailListActivity with the i-th tag's id under "cid" and its name under "name".

@@ -26,6 +26,11 @@
  * 排行榜
  */
 public class RankAdapter extends BaseAdapter<NovelModel, RankBookHolder> {
+    /** Tag chips shown per novel; later tags are left out. */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /** Medal images for the top positions, indexed by position. */
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
+
     public RankAdapter(List data) {
         super(data);
     }
@@ -44,36 +49,22 @@
                 holder.cover, 
                 ClickUtil.dpToPx(7.0F)); // 7dp圆角弧度
         holder.bookDesc.setText(novel.desc);
-        // Positions 0, 1 and 2 get medal images. Later positions get the transparent drawable, so
-        // a recycled row drops its old medal.
-        if (position == 0) {
-            holder.rankNum.setImageResource(R.mipmap.rank_1);
-        } else if (position == 1) {
-            holder.rankNum.setImageResource(R.mipmap.rank_2);
-        } else if (position == 2) {
-            holder.rankNum.setImageResource(R.mipmap.rank_3);
-        } else {
-            holder.rankNum.setImageResource(R.drawable.tran);
-        }
+        // The first RANK_MEDALS.length positions get medal images. Later positions get the
+        // transparent drawable, so a recycled row drops its old medal.
+        holder.rankNum.setImageResource(position < RANK_MEDALS.length
+                ? RANK_MEDALS[position] : R.drawable.tran);
         //互动或文字
-        if(novel.type == 1){
-            holder.interactiveNovel.setVisibility(View.GONE);
-        }else{
-            holder.interactiveNovel.setVisibility(View.VISIBLE);
-        }
+        holder.interactiveNovel.setVisibility(novel.type == 1 ? View.GONE : View.VISIBLE);
         //标签显示
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        List<NovelModel.TagsBean> tagsList;
-        // At most the first three tags are shown. subList returns a view backed by novel.tags, not
-        // a copy.
-        if (novel.tags.size() >= 3) {
-            tagsList = novel.tags.subList(0, 3);
-        } else {
-            tagsList = novel.tags;
-        }
+        // At most the first MAX_SHOWN_TAGS tags are shown. subList returns a view backed by
+        // novel.tags, not a copy.
+        final List<NovelModel.TagsBean> shownTags = novel.tags.size() > MAX_SHOWN_TAGS
+                ? novel.tags.subList(0, MAX_SHOWN_TAGS)
+                : novel.tags;
         // A new tag adapter on each bind keeps the chips in step with the bound novel.
-        TagFlowAdapter mAdapter = new TagFlowAdapter<NovelModel.TagsBean>(tagsList) {
+        TagFlowAdapter<NovelModel.TagsBean> mAdapter = new TagFlowAdapter<NovelModel.TagsBean>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, NovelModel.TagsBean o) {
                 View view = inflater.inflate(R.layout.index_book_tag_list_adapter_item, holder.tagLayout, false);
@@ -88,22 +79,21 @@
             public void onTagClick(int clickPosition) {
                 //点击标签打开标签列表
                 if (itemClickListener != null) {
-                    // clickPosition indexes the shown chips, which are the first three entries of
-                    // novel.tags, so it can index novel.tags directly. For example, tapping the
-                    // second chip opens tag index 1.
-                    openTagList(novel.tags.get(clickPosition).id, novel.tags.get(clickPosition).name);
+                    // clickPosition indexes the shown chips, so the tapped tag is read from the
+                    // same list the chips were built from.
+                    openTagList(shownTags.get(clickPosition));
                 }
             }
         });
     }
 
     /**
-     * cid is sent as an int extra and name as a string extra.
+     * The tag's id is sent as the int extra "cid" and its name as the string extra "name".
      */
-    private void openTagList(int cid, String name) {
+    private void openTagList(NovelModel.TagsBean tag) {
         Intent intent = new Intent(context, SelectTagDetailListActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("name", name);
+        intent.putExtra("cid", tag.id);
+        intent.putExtra("name", tag.name);
         context.startActivity(intent);
     }
 }
